The customer-service tests only cover the case where the server's settings switch the service on. Nothing checks the opposite: with is_online_service set to 0, the Me tab should not offer the entry. A regression that always shows it, or that ignores the flag, would go unnoticed. The one existing test also never shows that the tap starts the chat. It reads the session only after the click, so a chat opened while the tab loads would pass just the same. Cover the switched-off case, and show that no chat exists before the tap in the switched-on case.

Today the test class has one case, entryShownBySettingsStartsAChatAsTheUser. It writes is_online_service = 1 into the "set" object of the server-side user with mobile 13900000001. It signs that user in through openMe, opens the Me tab, and waits until layout_customer_service is VISIBLE and the decor view's text contains the user's name. Then it taps the entry and reads the private "helper" field of NewMyFragment by reflection to check the session's started flag, user name and user id.

That proves the positive direction, but the flag is a switch and only one position is tested. If the Me tab showed the entry regardless of the setting, every assertion here would still hold. The test never shows that the setting decides anything. The missing case is is_online_service = 0: once the user's info has loaded, the entry must not be VISIBLE.

There is a second, smaller gap inside the existing test. The comment says the helper is read right after the click, "so the chat must have started synchronously with the tap". But the test reads the session only once, after performClick. A fragment that started the chat while loading the user's settings, before any tap, would pass as well. One check before the click that no chat is running yet closes that gap and makes the comment's claim real. It only adds a check and loosens nothing.

Both new checks need the same question answered: is there a started chat on the Me fragment right now? The existing helper(main) method returns the KfStartHelper field, but before a tap that field may well be null if the fragment creates the session lazily. Which way it goes is something I would still have to check in NewMyFragment. So I want a small chatStarted(main) that treats a null helper as "not started" and otherwise asks isChatStarted(). Both tests then assert on it with assertFalse, and the helper method itself stays as it is, including its AssertionError "no Me tab" when the fragment is missing.

Setting the flag is now needed with two values. The existing test does it with one long expression that repeats the literal mobile number already passed to AppHost.signIn in openMe. Rather than copy that expression into a second test, I pull the number into a MOBILE constant used by both openMe and a setOnlineService(int) helper. The helper writes the property on the server's user object. Its comment states what the existing test's comment already says: the value has to be set before openMe so the Me tab sees it when it loads the settings. The mobile string and the property name keep the exact values they have today, so the server's state is touched the same way.

The switched-off test needs a point at which the entry's state is final. Waiting for "entry not visible" alone would be satisfied at once if the layout starts the entry hidden, before anything has loaded. So I wait the same way the positive test does: until the user's name, 营养师小林, appears in the decor view's text. That marks the user's info as having arrived. Then I assert the visibility is not VISIBLE. The Me tab probably reads the settings together with or before the profile text. If it turns out to apply them later, this wait has to move to a later sign, and that is worth checking against the fragment. After that I assert that no chat has started, since nothing was tapped.

I deliberately do not tap the hidden entry in the off case. View.performClick runs the click listener whatever the visibility, so a tap there would test something no user can do and would pin down behaviour the feature does not promise. Hidden is the contract. What a click on an invisible view does is not.

I compared with one alternative: pass the flag value into openMe as a parameter. That would couple sign-in and screen setup to one particular setting, and future tests of other Me-tab entries would have to pass a customer-service flag they do not care about. A separate setter, called before openMe, keeps openMe's job unchanged.

Two worked examples. With is_online_service = 1, the present test waits for VISIBLE plus the name, taps, and expects isChatStarted() true, name 营养师小林 and id "1". With the new lines, the same holds, and in addition chatStarted(main) must be false just before the tap. So a session opened during loading now fails the test where today it passes. With is_online_service = 0, there is no test today. With the new lines, once the name has appeared, getVisibility() must be something other than VISIBLE (GONE or INVISIBLE both pass), and chatStarted(main) must be false.

Beyond the tests themselves, the class header comment has to change. It says the test sets the flag and describes only the switched-on outcome. It should now describe both outcomes and say that each test sets the flag. The assertFalse import comes in with the new checks. Nothing outside this test class is touched, and the reflection on the "helper" field stays the single place that depends on NewMyFragment's private naming.

@@ -1,12 +1,14 @@
 /*
  * Checks the Me tab's customer-service entry. When the user's server settings turn it on, tapping
- * it starts a chat under the user's name and id. The test sets that flag on the server's user
- * object before the main screen loads. It then reads the chat session back from the Me fragment's
- * private "helper" field by reflection.
+ * it starts a chat under the user's name and id; when they turn it off, the entry stays hidden and
+ * no chat is opened. Each test sets that flag on the server's user object before the main screen
+ * loads. It then reads the chat session back from the Me fragment's private "helper" field by
+ * reflection.
  */
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    /** The test user's mobile, both for signing in and for finding their record on the server. */
+    private static final String MOBILE = "13900000001";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,7 +58,7 @@
     }
 
     private Activity openMe() {
-        AppHost.signIn("13900000001");
+        AppHost.signIn(MOBILE);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_me).performClick();
         // layout_badge appearing is the sign that the Me tab's view is in place.
@@ -61,16 +66,26 @@
         return main;
     }
 
+    /**
+     * Switches the service in the server's settings (set/set is_online_service). Must run before
+     * openMe(), so the Me tab sees the value when it loads the user's settings.
+     */
+    private static void setOnlineService(int value) {
+        ApiServer.get().state().userByMobile(MOBILE).getAsJsonObject("set").addProperty("is_online_service", value);
+    }
+
     @Test
     public void entryShownBySettingsStartsAChatAsTheUser() throws Exception {
         // The service is switched on in the server's settings (set/set is_online_service).
-        ApiServer.get().state().userByMobile("13900000001").getAsJsonObject("set").addProperty("is_online_service", 1);
+        setOnlineService(1);
         // The flag is set before this call, so the Me tab sees it when it loads the user's
         // settings.
         Activity main = openMe();
         View entry = main.findViewById(R.id.layout_customer_service);
         // Once the user's info has come, the chat starts under their name and id.
         AppHost.waitFor(() -> entry.getVisibility() == View.VISIBLE && AppHost.text(main.getWindow().getDecorView()).contains("营养师小林"));
+        // Before the tap, loading the Me tab has opened no chat of its own.
+        assertFalse(chatStarted(main));
         entry.performClick();
         // Read right after the click, so the chat must have started synchronously with the tap.
         KfStartHelper helper = helper(main);
@@ -78,6 +93,19 @@
         assertEquals("营养师小林", helper.getUserName());
         // The id is the user's server id as a string.
         assertEquals("1", helper.getUserId());
+    }
+
+    @Test
+    public void entryHiddenWhenSettingsTurnItOff() throws Exception {
+        // The same settings field, switched off: the Me tab should not offer the service.
+        setOnlineService(0);
+        Activity main = openMe();
+        View entry = main.findViewById(R.id.layout_customer_service);
+        // The user's name appearing shows their info has come, so the entry's state is settled.
+        AppHost.waitFor(() -> AppHost.text(main.getWindow().getDecorView()).contains("营养师小林"));
+        assertTrue(entry.getVisibility() != View.VISIBLE);
+        // Nothing was tapped, so no chat may have been opened.
+        assertFalse(chatStarted(main));
     }
 
     /** The customer-service session the Me tab opened (the 7moor stand-in keeps it). */
@@ -94,4 +122,10 @@
         // Reached when no NewMyFragment is attached, failing the test with a clear message.
         throw new AssertionError("no Me tab");
     }
+
+    /** Whether the Me tab has a chat running; a session not yet created counts as not started. */
+    private static boolean chatStarted(Activity main) throws Exception {
+        KfStartHelper helper = helper(main);
+        return helper != null && helper.isChatStarted();
+    }
 }
